An entry from an ArrayTable row or column map stays live, but the only way to write through it is setValue, which overwrites whatever is there. Code that holds an entry and wants to fill an empty position, or change a value only if it is still the one it read, has to check and write by hand. Please give the entry setValueIfAbsent(value), returning null after writing or else the value already present, and replaceValue(expected, value), returning whether it wrote. Both should be interceptable like the other accessors, and getKey, getValue and setValue must behave as they do today.

The entry keeps only arrayMap and index, and the class comment says that getKey, getValue and setValue read or write the map at that index on every call. So the entry is a live window on one position and not a snapshot. That is useful, but it also means the value behind it can change between the moment a caller reads it and the moment it writes.

The write side does not help with that. The private setValue body is a single call, arrayMap.setValue(index, value), and it returns whatever that call returns. Nothing looks at the present value before the write. A caller that cares learns what it overwrote only afterwards, if at all, and by then the old value is gone from the map.

A table with fixed positions makes this more relevant than it is for an ordinary map. I know from the program's tests that a table is created from a list of row keys and a list of column keys and then read by position, with values such as "a1" and "b2". A position that has not been filled probably reads as null, so "fill it if it is empty" is a natural request, and the entry is the natural place to ask, since it already knows its index.

Take an entry whose position holds "a1". Today a caller that wants to supply "n" only for an empty position and calls setValue("n") replaces "a1" with "n". With the new method, setValueIfAbsent("n") reads "a1", sees that it is not null, returns "a1" and writes nothing. If the position holds null, the same call writes "n" and returns null, which is the convention that Map.putIfAbsent has already taught people.

The second example is the stale read. A caller reads "a1", something else then stores "x", and the caller goes on to store "a2". With setValue the "x" is lost. With replaceValue("a1", "a2") the read gives "x", the comparison with "a1" fails, the result is false and "x" stays. Had the position still held "a1", the call would store "a2" and return true.

I considered giving setValue itself a condition, or a flag on the entry that makes it refuse to overwrite. Both would put a second meaning on a method that belongs to the Map.Entry contract, and every caller that relies on the plain overwrite today would be at risk. Separate methods leave setValue exactly as it is. I also considered only replaceValue, because replaceValue(null, value) does cover the empty case. It returns just a boolean, though, so a caller who wants the value already present would need another read, and that brings back the gap I want to close.

The comparison in replaceValue uses Objects.equals. Identity would be wrong for strings and boxed numbers, where two equal values need not be the same object. A plain equals call on the value read would fail when the position is empty. With Objects.equals, an expected null matches an empty position and nothing else, and a null value can be written where the map accepts one, because I pass it straight on to arrayMap.setValue.

For setValueIfAbsent I return a literal null after the write and not the result of arrayMap.setValue. That result is probably the previous value, and so null as well, but the promise is that null means the write happened, and I would rather have that stand in the method than depend on what the map hands back. One consequence deserves a mention: setValueIfAbsent(null) on an empty position writes null and returns null, which changes nothing a reader could observe.

These methods must not be mistaken for atomic ones. Each performs a read and then a write on the map, and another thread can still get in between. I do not want to add a lock here, since the plain accessors take none and a lock held by the entry alone would not stop a writer that goes through the table. The comment on setValueIfAbsent states this, and the one on replaceValue refers to the same limit.

Then there is the way accessors are built. The class comment says that each public accessor goes through its own call site, made from a handle to the matching private method, so that the site's target decides what runs. If the new methods simply called arrayMap from the public body, they would be the only accessors that could not be intercepted. So each gets a private method with the same name prefix, a site and a handle. The private bodies go to arrayMap directly, as setValue does, which means that an interception of getValue or setValue does not affect the conditional writes; they are intercepted under their own names.

The types need care because invokeExact accepts no conversion. The setValueIfAbsent site takes the entry and an Object and returns Object, the same shape as setValue, so it can share the type helpers that already exist for that. The replaceValue site takes the entry and two Objects and returns a primitive boolean. Its call therefore has to be cast to boolean at the invokeExact expression, and it needs two small type helpers of its own, one with the receiver and one without.

The cache has to grow as well. Linkage.cells is created with a length of 11, so its valid slots are 0 to 10, and slot 10 belongs to the bootstrapInit handle. The new sites and handles take slots 11 to 14 and the length becomes 15. Forgetting this would show up at once, since reading slot 11 of an array of 11 throws IndexOutOfBoundsException on the first call. The existing slot numbers stay put, so no other site has to move.

Several comments would become false and have to follow: the class comment that names three accessors and eleven slots, the field comment on index that speaks of all three accessors, the note in bootstrapHandle that lists which sites share slot 1, and the slot table above cells. For bootstrapHandle I describe the rule, every site but the initializing one, so that the list does not go stale again.

A test should take an entry over a small table and pin down four cases: setValueIfAbsent on an empty and on a filled position, and replaceValue with a matching and with a stale expected value, each time checking both the result and what the table holds afterwards. An expected value that is equal but not the same object is worth adding, and so is null as the expected value. Such a test probably has to sit in the same package and use the concrete entry type, because Map.Entry does not declare these methods. The table reads that the existing tests make, such as get("a", 1), ask nothing of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes one position of an ArrayTable.ArrayMap as a map entry. It keeps only arrayMap and index,
  * so getKey, getValue and setValue read or write arrayMap at that index on every call; the entry
- * follows later changes to the map, and setValue writes into it. Each public accessor goes through
+ * follows later changes to the map, and setValue writes into it. setValueIfAbsent and replaceValue
+ * write only when the value currently at that index allows it. Each public accessor goes through
  * its own call site, which InvokeDynamicSupport.bootstrap builds from a handle to the matching
  * private method, and that site's target decides what runs. Call sites, handles and linking errors
- * are resolved lazily and cached in the eleven slots of Linkage.cells, which all instances share.
+ * are resolved lazily and cached in the fifteen slots of Linkage.cells, which all instances share.
  */
 package android.media.internal.guava_common.collect;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -45,11 +47,30 @@
 		return arrayMap.setValue(index, value);
 	}
 
+	private final Object $$robo$$android_media_internal_guava_common_collect_ArrayTable_ArrayMap_1$setValueIfAbsent(@ParametricNullness Object value) {
+		Object current = arrayMap.getValue(index);
+		if (current != null) {
+			return current;
+		}
+		// Returns null itself, so that null always means the write took place.
+		arrayMap.setValue(index, value);
+		return null;
+	}
+
+	private final boolean $$robo$$android_media_internal_guava_common_collect_ArrayTable_ArrayMap_1$replaceValue(@ParametricNullness Object expected, @ParametricNullness Object value) {
+		// A null expected value matches only a position that holds null.
+		if (!Objects.equals(arrayMap.getValue(index), expected)) {
+			return false;
+		}
+		arrayMap.setValue(index, value);
+		return true;
+	}
+
 
 	public transient Object __robo_data__;
 
 	/**
-	 * Position within arrayMap, fixed at construction and used by all three accessors.
+	 * Position within arrayMap, fixed at construction and used by every accessor.
 	 */
 	int index;
 
@@ -87,6 +108,22 @@
 	}
 
 	/**
+	 * Writes value only if this position holds null. Returns null after writing, or else the value
+	 * already there, which stays. The read and the write are two steps, not one atomic operation.
+	 */
+	public Object setValueIfAbsent(Object value) {
+		return setValueIfAbsentSite(this, value);
+	}
+
+	/**
+	 * Writes value only if this position holds a value equal to expected, and returns whether it
+	 * did. No more atomic than setValueIfAbsent.
+	 */
+	public boolean replaceValue(Object expected, Object value) {
+		return replaceValueSite(this, expected, value);
+	}
+
+	/**
 	 * Leaves arrayMap null and index 0, and runs only the initializing call site.
 	 */
 	public ArrayTable$ArrayMap$1() {
@@ -129,8 +166,8 @@
 	}
 
 	private static MethodHandle bootstrapHandle() {
-		// Slot 1 holds the bootstrap handle shared by the constructor, getKey, getValue and
-		// setValue sites.
+		// Slot 1 holds the bootstrap handle shared by the constructor site and all accessor sites,
+		// that is, by every site but the initializing one.
 		Linkage linked = Linkage.cells.get(1);
 		if (linked == null) {
 			try {
@@ -295,6 +332,79 @@
 		return MethodType.methodType(Object.class, parameters);
 	}
 
+	private static Object setValueIfAbsentSite(ArrayTable$ArrayMap$1 $this, Object value) {
+		Linkage linked = Linkage.cells.get(11);
+		if (linked == null) {
+			try {
+				// Same shape as the setValue site, (ArrayTable$ArrayMap$1, Object)Object, so both
+				// type helpers are shared with it.
+				linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setValueIfAbsent", setValueSiteType(), setValueIfAbsentHandle(), 0), null);
+			} catch (LinkageError failure) {
+				linked = Linkage.keep(11, null, failure);
+			}
+		}
+		try {
+			return (Object)((CallSite)linked.get()).getTarget().invokeExact($this, value);
+		} catch (Throwable failure) {
+			throw Linkage.pass(failure);
+		}
+	}
+
+	private static MethodHandle setValueIfAbsentHandle() {
+		Linkage linked = Linkage.cells.get(12);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(ArrayTable$ArrayMap$1.class, "$$robo$$android_media_internal_guava_common_collect_ArrayTable_ArrayMap_1$setValueIfAbsent", objectToObjectType(), ArrayTable$ArrayMap$1.class), null);
+			} catch (ReflectiveOperationException failure) {
+				linked = Linkage.keep(12, null, Linkage.failure(failure));
+			} catch (LinkageError failure) {
+				linked = Linkage.keep(12, null, failure);
+			}
+		}
+		return (MethodHandle)linked.get();
+	}
+
+	private static boolean replaceValueSite(ArrayTable$ArrayMap$1 $this, Object expected, Object value) {
+		Linkage linked = Linkage.cells.get(13);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "replaceValue", replaceValueSiteType(), replaceValueHandle(), 0), null);
+			} catch (LinkageError failure) {
+				linked = Linkage.keep(13, null, failure);
+			}
+		}
+		try {
+			// The cast to the primitive is part of the exact type that invokeExact asks for.
+			return (boolean)((CallSite)linked.get()).getTarget().invokeExact($this, expected, value);
+		} catch (Throwable failure) {
+			throw Linkage.pass(failure);
+		}
+	}
+
+	private static MethodType replaceValueSiteType() {
+		Class<?>[] parameters = { ArrayTable$ArrayMap$1.class, Object.class, Object.class };
+		return MethodType.methodType(boolean.class, parameters);
+	}
+
+	private static MethodHandle replaceValueHandle() {
+		Linkage linked = Linkage.cells.get(14);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(ArrayTable$ArrayMap$1.class, "$$robo$$android_media_internal_guava_common_collect_ArrayTable_ArrayMap_1$replaceValue", twoObjectsToBooleanType(), ArrayTable$ArrayMap$1.class), null);
+			} catch (ReflectiveOperationException failure) {
+				linked = Linkage.keep(14, null, Linkage.failure(failure));
+			} catch (LinkageError failure) {
+				linked = Linkage.keep(14, null, failure);
+			}
+		}
+		return (MethodHandle)linked.get();
+	}
+
+	private static MethodType twoObjectsToBooleanType() {
+		Class<?>[] parameters = { Object.class, Object.class };
+		return MethodType.methodType(boolean.class, parameters);
+	}
+
 	private static Object initSite(ArrayTable$ArrayMap$1 $this) {
 		Linkage linked = Linkage.cells.get(9);
 		if (linked == null) {
@@ -337,9 +447,10 @@
 		/**
 		 * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 and 4 getKey site
 		 * and handle, 5 and 6 getValue site and handle, 7 and 8 setValue site and handle, 9
-		 * initializing site, 10 bootstrapInit handle.
+		 * initializing site, 10 bootstrapInit handle, 11 and 12 setValueIfAbsent site and handle,
+		 * 13 and 14 replaceValue site and handle.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 		final Object value;
 		final LinkageError error;
 		Linkage(Object value, LinkageError error) {
